A tap on a product banner image tells the screen only which BannerBean was tapped. A screen that wants to open all the product's images at the tapped one has to keep its own list and guess the index, which goes wrong when the same image appears twice. Let callers also receive the full set of pages and the zero-based position of the tapped page. The pages handed over should be those of the latest init call, and a tap whose position no longer exists in them should not be reported this way. The existing item click must keep working as it does now.

The click handler on each banner image does one thing today: it calls itemClick on splashBannerItemClickListener with the bean that was bound to that image. The listener is read at the moment of the tap, so it can be set late, and the bean may be null. What the screen learns is the content of the page and nothing about its place among the others. For a product banner the natural follow-up to a tap is a larger view of all the images, starting from the one under the finger, and the present callback does not carry enough for that.

The missing information is already at hand. The position is in scope where the click handler is set, and the list arrives through init, which passes it to create and then forgets it. So the view knows both halves at different moments and reports neither. A caller can try to rebuild the index by searching its own list for the bean, but that is a guess as soon as two pages are equal.

Take a list of three pages, A, B and A again. Tapping the third page today gives itemClick(A), exactly what tapping the first page gives, and a search for A finds index 0. With the new listener the third page gives pageClick with all three pages and position 2, and the first page gives position 0. In both cases itemClick(A) still arrives first, so a screen that uses only the existing listener sees no difference.

I prefer a second listener to a wider itemClick. Adding a parameter to SplashBannerItemClickListener would break every class that implements it, and a new method with a default body can still be awkward for Java implementers, depending on how the Kotlin compiler is set up. ActivityProductDetailsBinding holds this view for the product details screen, so whatever that screen sets on it has to go on compiling. A separate nullable property costs nothing to those who leave it unset, and a caller may set either listener or both.

The pages travel with the position because an index only means something next to the list it points into. If the callback gave the number alone, the caller would again depend on its own copy being the same as what the banner was last given. For that reason init keeps a copy made with toList rather than the caller's reference. If the caller later inserts an element at the front of its own mutable list, the stored pages still match the positions bound when init ran. The copy is shallow, so the beans are the same objects the caller passed in.

There is a window to think about when init is called a second time. An image bound from an earlier list of four pages could in principle be tapped after a list of two has been stored, and position 3 would then point past the end. The helper checks the position against the indices of the stored pages and reports nothing in that case, which is better than handing a gallery an index that makes it fail. The older item callback is outside that check and still fires with its bean. An in-range position from an older binding is reported against the latest pages, which I accept for such a short moment. Before the first init the stored list is empty, so no page click can be reported either.

One assumption needs checking: the position given at binding has to be the index in the list and not a running number that grows as the pager loops. The library probably maps it before it reaches the adapter, but the project's own adapter base class sits in between, so I want to confirm that with a looping banner. If it were a running number, the range check would drop taps instead of crashing, which would show up as a listener that goes quiet.

The stored pages are assigned before create runs, so any image bound as a result of that call already has its own list behind it. The file's opening comment says that a tap reports only the bean, and the comment in the click handler speaks of a single listener, so both need to mention the second one. The comment on init should say that the pages are also kept for click reports.

A test should pin down the duplicate case, with three pages of which the first and last are equal and a tap on the last giving position 2. It should also check that both listeners fire for one tap, item first, that changing the caller's list after init leaves the reported pages alone, and that a tap beyond the latest list reaches only the item listener. A case with just the old listener set guards existing screens.

@@ -3,7 +3,8 @@
  * each showing one image, with auto-scroll and slider indicator settings. The init block
  * configures and creates the pager once with no data. Callers then pass the list to init, which
  * creates it again with those pages. Tapping an image reports its BannerBean through
- * splashBannerItemClickListener.
+ * splashBannerItemClickListener, and the whole page list with the tapped position through
+ * splashBannerPageClickListener.
  */
 package com.dorlalio.takeaways.module.product.view
 
@@ -28,6 +29,13 @@
 
     private lateinit var splashBannerAdapter: DorlaLioBaseBannerAdapter<BannerBean>
     private var splashBannerViewContentLayout: BannerViewPager<BannerBean>? = null
+
+    /**
+     * The pages of the latest init call, copied so that a caller changing its own list afterwards
+     * does not shift the positions reported to splashBannerPageClickListener.
+     */
+    private var splashBannerPages: List<BannerBean> = emptyList()
+
     /**
      * Declared before the init block, so the layout is inflated into this view before the block
      * looks up the pager.
@@ -44,9 +52,10 @@
                 itemSplashBannerImage ?: return
                 itemSplashBannerImage.load(data?.image.formatCDN("!840x840.jpg"), -1, -1, -1)
                 itemSplashBannerImage.setOnClickListener {
-                    // The listener is read when the tap happens, so a listener set after
+                    // Both listeners are read when the tap happens, so a listener set after
                     // construction still receives clicks; data may be null.
                     splashBannerItemClickListener?.itemClick(data)
+                    reportPageClick(position)
                 }
             }
         })
@@ -78,9 +87,38 @@
     var splashBannerItemClickListener: SplashBannerItemClickListener? = null
 
     /**
+     * Reports where a tap happened, for callers that open all the images at the tapped one.
+     */
+    interface SplashBannerPageClickListener {
+        /**
+         * @param items all pages of the latest init call, in banner order
+         * @param position zero-based index of the tapped page in items
+         */
+        fun pageClick(items: List<BannerBean>, position: Int)
+    }
+
+    /**
+     * Independent of splashBannerItemClickListener: when both are set, a tap reaches the item
+     * listener first and then this one.
+     */
+    var splashBannerPageClickListener: SplashBannerPageClickListener? = null
+
+    /**
+     * Reports nothing when the latest pages have no such position, as can happen for a tap on an
+     * image that was bound from an earlier, longer list.
+     */
+    private fun reportPageClick(position: Int) {
+        val pages = splashBannerPages
+        if (position !in pages.indices) return
+        splashBannerPageClickListener?.pageClick(pages, position)
+    }
+
+    /**
      * Each call passes the whole list to create, so the pages come only from dataList.
+     * A copy of the list is kept for splashBannerPageClickListener.
      */
     fun init(dataList: List<BannerBean>) {
+        splashBannerPages = dataList.toList()
         splashBannerViewContentLayout?.create(dataList)
     }
 }
